Location search assembles its results in three places that each build an `Address` from a name and a pair of coordinates in the same way. The stored search indexes are scanned by two copies of the same key-matching loop. The query's accents are also stripped again for every city and every index key checked. This repetition makes the search path long and easy to let drift: a change to how a search hit becomes an address would have to be made three times. Search results, their order and their failure behaviour must stay exactly as they are today.

The search path has two parts. `collectSearchResults` first calls `addSavedSearchResults` to pull matches out of the stored online results. It then walks the famous-city list and the local-city list in turn. Every match in each of the three sources becomes an `Address` through the same four steps: create an empty `Address`, build a `Location` from latitude and longitude, set the formatted address to the entry's `address_name`, and set a `Geometry` wrapping that location. The three copies differ only in where the name and coordinates come from.

Inside `addSavedSearchResults` there is a second copy. The name index `ADDRESS_NAME_SEARCH` and the query index `ADDRESS_KEY_SEARCH` are each scanned by an identical while loop. The loop takes every key, tests it with `matchesQuery` against the accent-stripped query, and adds the mapped id to the shared `HashSet`. Only the `JSONObject` being scanned differs.

`WeatherUtils.removeAccents(query)` sits inside the condition of all four loops. It is therefore evaluated once per famous city, once per local city and once per index key, even though the query never changes during a search. This is mostly noise rather than a real cost, but it hides the fact that every source compares against the same normalised query.

I plan to add two small private helpers next to `matchesQuery`. The first, `buildSearchAddress`, takes a name and a `Location` and returns the filled-in `Address`. It takes a `Location` rather than raw latitude and longitude so that I never have to commit to the coordinate types that `FamousCity`, `LocalCity` and `SearchAddressEntity` use. Each call site still passes its own fields to the `Location` constructor exactly as it does today. The second, `addMatchingIds`, takes an index object, the normalised query and the id set, and runs the key loop. It declares `throws JSONException` because `getString` can throw. That exception still reaches the outer catch in `addSavedSearchResults`, as it does now.

The code suggests an obvious alternative: merge the famous and local loops into one. I am not doing that. `FamousCity` and `LocalCity` are separate model classes, and nothing here shows they share a supertype exposing `search_name`, `latitude`, `longitude` and `address_name`. Forcing that would mean touching the models, which is outside this class. Two short for-each loops that each end in one `buildSearchAddress` call keep the two sources visibly parallel without guessing at the type hierarchy.

Switching from index loops to for-each over `getFamousCities(ctx)` and `getLocalCities(ctx)` is safe. Both methods return either a Gson-built list or a fresh `ArrayList`, and both are read-only against preferences. Calling `getLocalCities` after the famous loop instead of before it therefore changes nothing observable. There is one edge: the stored JSON may be the literal `null`, so Gson hands back a null list. In that case the old `famousCities.size()` and the new for-each both throw `NullPointerException`. That lands in the catch, which calls `onError`, and the callback receives an empty list as before.

The normalised query is computed once, inside each method's existing try block. I checked what happens with a null query. Today, any non-empty source ends in `matchesQuery` calling `query.toLowerCase()` on a null or failing earlier in `removeAccents`. Both are caught, so the search yields an empty list, and `addSavedSearchResults` adds nothing. With empty sources, nothing is ever evaluated and the result is also empty. Computing the value up front can only move the failure earlier inside the same try, so the outcome is still an empty list in every case. The public `addSavedSearchResults` likewise still adds nothing for a null query.

Result order is the part most worth protecting, since `SearchLocationActivity` presents the list as it arrives. It stays the same. Saved results come first in `HashSet` iteration order, famous cities follow in list order, and local cities come last. Duplicates across sources are still kept. The ids from both indexes still go into the same `HashSet`, so a place matched by name and by past query is still added once. An id missing from `ADDRESS_SEARCHED` still throws `JSONException` inside the per-id try and is skipped alone.

Here is a concrete case. Say `ADDRESS_NAME_SEARCH` is `{"Paris":"48.85ll2.35"}`, `ADDRESS_KEY_SEARCH` is `{"par":"48.85ll2.35"}`, `ADDRESS_SEARCHED` holds that id, and the famous list has one city with `search_name` "paris" and `address_name` "Paris, France". For the query "Par", `removeAccents` gives "Par". `matchesQuery` lower-cases both sides, so both index keys match and the set ends up with the single id "48.85ll2.35". The result is one `Address` named "Paris" from the stored entity, followed by one named "Paris, France" from the famous list. The old code and the new code produce these two entries in this order with the same geometries. With the query "xyz", nothing matches in any source and both versions emit an empty list.

The comments need a little care. The note about only the query having its accents removed moves up to the single `normalizedQuery` line, because that is now where it applies. The "par" matching "Paris" example moves into `addMatchingIds`, since that is where the key comparison lives. The comment at the top of `addSavedSearchResults` stays accurate: the query is still matched against the keys of both indexes and the ids are still gathered in a `HashSet`.

The imports need no change. `Geometry` and `Location` are still used, now partly inside the helper. `Iterator` is still needed by the helper and by `removeExpiredEntries`. `JSONException` is already imported. Nothing that callers use changes signature: `searchAddresses`, `addSavedSearchResults` and `SearchCallback` keep their shapes, and the new helpers are private.

A test for this should pin the merged output for a fixed preference state. It should seed all three stored maps and both city lists, then assert the exact sequence of formatted addresses and coordinates returned through `SearchCallback`. That covers saved-before-famous-before-local ordering and the single entry for an id hit through both indexes. It should also cover an index id absent from `ADDRESS_SEARCHED`, which is skipped without losing the other results, and a query that matches nothing, which yields an empty list.

@@ -270,33 +270,18 @@
 
             addSavedSearchResults(ctx, query, addresses);
 
-            List<FamousCity> famousCities = getFamousCities(ctx);
-            List<LocalCity> locals = getLocalCities(ctx);
-            for (int i = 0; i < famousCities.size(); i++)
-            {
-                // Only the query has accents removed; search_name is lower-cased by matchesQuery
-                // but otherwise compared as stored.
-                if (matchesQuery(famousCities.get(i).search_name, WeatherUtils.removeAccents(query)))
-                {
-                    Address address = new Address();
-                    Location location = new Location(famousCities.get(i).latitude, famousCities.get(i).longitude);
-
-                    address.setFormatted_address(famousCities.get(i).address_name);
-                    address.setGeometry(new Geometry(location));
-                    addresses.add(address);
-                }
-            }
-            for (int i = 0; i < locals.size(); i++)
-            {
-                if (matchesQuery(locals.get(i).search_name, WeatherUtils.removeAccents(query)))
-                {
-                    Address address = new Address();
-                    Location location = new Location(locals.get(i).latitude, locals.get(i).longitude);
-
-                    address.setFormatted_address(locals.get(i).address_name);
-                    address.setGeometry(new Geometry(location));
-                    addresses.add(address);
-                }
+            // Only the query has accents removed; search_name is lower-cased by matchesQuery
+            // but otherwise compared as stored.
+            String normalizedQuery = WeatherUtils.removeAccents(query);
+            for (FamousCity city : getFamousCities(ctx))
+            {
+                if (matchesQuery(city.search_name, normalizedQuery))
+                    addresses.add(buildSearchAddress(city.address_name, new Location(city.latitude, city.longitude)));
+            }
+            for (LocalCity city : getLocalCities(ctx))
+            {
+                if (matchesQuery(city.search_name, normalizedQuery))
+                    addresses.add(buildSearchAddress(city.address_name, new Location(city.latitude, city.longitude)));
             }
             e.onNext(addresses);
         }
@@ -342,22 +327,9 @@
             String addressKey = SPUtils.getInstance().getString("ADDRESS_KEY_SEARCH", "{}");
             JSONObject mapAddressName = new JSONObject(addressName);
             JSONObject mapKeySearch = new JSONObject(addressKey);
-            Iterator<String> iterator = mapAddressName.keys();
-            while (iterator.hasNext())
-            {
-                String key = iterator.next();
-                // For example, the query "par" matches the index key "Paris" because matchesQuery
-                // lower-cases the key.
-                if (matchesQuery(key, WeatherUtils.removeAccents(query)))
-                    idAddress.add(mapAddressName.getString(key));
-            }
-            iterator = mapKeySearch.keys();
-            while (iterator.hasNext())
-            {
-                String key = iterator.next();
-                if (matchesQuery(key, WeatherUtils.removeAccents(query)))
-                    idAddress.add(mapKeySearch.getString(key));
-            }
+            String normalizedQuery = WeatherUtils.removeAccents(query);
+            addMatchingIds(mapAddressName, normalizedQuery, idAddress);
+            addMatchingIds(mapKeySearch, normalizedQuery, idAddress);
             for (String id : idAddress)
             {
                 try
@@ -368,12 +340,7 @@
                     SearchAddressEntity addressEntity = new Gson().fromJson(addressData, new TypeToken<SearchAddressEntity>()
                     {
                     }.getType());
-                    Address address = new Address();
-                    Location location = new Location(addressEntity.latitude, addressEntity.longitude);
-
-                    address.setFormatted_address(addressEntity.address_name);
-                    address.setGeometry(new Geometry(location));
-                    addresses.add(address);
+                    addresses.add(buildSearchAddress(addressEntity.address_name, new Location(addressEntity.latitude, addressEntity.longitude)));
                 }
                 catch (JSONException e)
                 {
@@ -397,6 +364,34 @@
         // whole search through onError.
         String textPart = "" + text.toLowerCase();
         return textPart.contains(query.toLowerCase().trim());
+    }
+
+    /**
+     * Adds to ids the value of every key in index that matches the already accent-stripped
+     * query.
+     */
+    private void addMatchingIds(JSONObject index, String normalizedQuery, HashSet<String> ids) throws JSONException
+    {
+        Iterator<String> iterator = index.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            // For example, the query "par" matches the index key "Paris" because matchesQuery
+            // lower-cases the key.
+            if (matchesQuery(key, normalizedQuery))
+                ids.add(index.getString(key));
+        }
+    }
+
+    /**
+     * Builds the Address reported for one search hit from its display name and location.
+     */
+    private static Address buildSearchAddress(String name, Location location)
+    {
+        Address address = new Address();
+        address.setFormatted_address(name);
+        address.setGeometry(new Geometry(location));
+        return address;
     }
 
 
